Copying a file or folder on a WebDAV server gives up with result 30 as soon as the destination name is already taken. Someone who wants to keep both items, for instance when duplicating a document in its own folder, has to invent another name and start over.

Callers should be able to ask, per copy, for a numbered name in the same folder instead, so that report.pdf becomes report-1.pdf, with folder names numbered at the end. The search must be bounded and still give 30 if no name is found. Copies that do not ask for this must behave as they do now.

The background work builds the destination address from destinationFolder and destinationName, asks the server whether something exists there, and returns 30 if so. There is no other way through: a taken name always ends the task before sardine.copy is reached. For a caller that wants both items, the only recourse is to make up a second name and run a fresh task, without knowing whether that one is free either.

The task itself is the right place to solve this. It already holds the Sardine client, the folder and the wanted name, and it already runs off the main thread, where several existence checks in a row are acceptable. If the caller did the search, it would need its own background step and its own client, and the gap between finding a name and copying to it would grow. Here the copy follows directly after the last check.

The behaviour has to be opt-in. WebDavStorageProvider builds this task through the existing constructor, and probably relies on 30 to tell the user that the name is taken. So I leave the constructor signature alone and add a setter backed by a boolean that starts out false. With it false, a taken name leads to null for the address and then to the same return of 30, after the same single existence check. The setter has to be called before the task is executed, and its comment says so.

Building the numbered name needs some care with extensions. For a file, the number goes before the last dot, so report.pdf gives report-1.pdf and archive.tar.gz gives archive.tar-1.gz, which is not pretty but keeps the final extension. A name whose only dot is the first character, such as .profile, has no extension to protect, so the condition asks for a dot position above zero and the result is .profile-1. Folders are different, because a dot there means nothing: Photos.2019 should become Photos.2019-1, not Photos-1.2019. The class has no field called folder, but the provider passes file.isFolder() as the stripSlashes argument, so that flag tells me which rule applies.

I choose a plain hyphen and number rather than a space with parentheses. The result goes into buildDavUrl just as the wanted name does, and a hyphen and digits need no escaping in a URL path, so the suffix adds no new demand on how that method treats special characters. I also assume destinationName is a bare name without a trailing slash, which is probably so, but should be checked for folders.

Take report.pdf in a folder that already contains report.pdf and report-1.pdf. Today the first check is true and the task returns 30. With the option on, the first check is still true, report-1.pdf is found taken, report-2.pdf is found free, and sardine.copy receives the address ending in report-2.pdf. If only notes.txt is in the folder, the first check is false, and the copy goes to report.pdf whether the option is on or off.

Each candidate costs a request, so the loop stops after 99 of them and also when the task is cancelled. In both cases the helper returns null and the result is 30, which remains truthful because the wanted name is taken; a cancelled task probably never delivers its result anyway. Errors during the extra checks are IOExceptions that the helper passes on, so they reach the same handling as a failure of the first check. Another client could still create the chosen name between check and copy, but that window exists today for the wanted name too, and I do not try to close it here.

Tests should use a fake Sardine whose exists answers are scripted. They should pin down that with the option off a taken name gives 30 and no copy, that with it on the copy goes to the first free number, that a dotted folder name and a leading-dot file are numbered at the end, and that 99 taken candidates give 30 with no copy made.

@@ -34,6 +34,10 @@
 
 	private final int providerId;
 
+	private static final int MAX_NAME_ATTEMPTS = 99;
+
+	private boolean renameOnConflict;
+
 	public interface CopyListener {
 
 		void onResult(Integer errorCode, DavResource copiedResource);
@@ -53,6 +57,14 @@
 		this.providerId = providerId;
 	}
 
+	/**
+	 * Makes a copy whose destination name is taken go to a numbered name in the
+	 * same folder instead of failing. Off by default; set it before execution.
+	 */
+	public void setRenameOnConflict(boolean renameOnConflict) {
+		this.renameOnConflict = renameOnConflict;
+	}
+
 	@Override
 	protected Integer doInBackground(Void... args) {
 
@@ -64,7 +76,10 @@
 			String destinationUrl = WebDavStorageProvider.buildDavUrl(connectionInfo,
 					destinationFolder + destinationName);
 			if (sardine.exists(destinationUrl)) {
-				return 30;
+				destinationUrl = renameOnConflict ? findFreeUrl(sardine) : null;
+				if (destinationUrl == null) {
+					return 30;
+				}
 			}
 
 			sardine.copy(sourceUrl, destinationUrl);
@@ -108,6 +123,30 @@
 		return 0;
 	}
 
+	/**
+	 * Looks for a free name next to the taken one: "report.pdf" gives
+	 * "report-1.pdf", "report-2.pdf" and so on. Returns null if none is found.
+	 */
+	private String findFreeUrl(Sardine sardine) throws IOException {
+		String baseName = destinationName;
+		String extension = "";
+		int dot = destinationName.lastIndexOf('.');
+		// stripSlashes is set for folders, whose names have no extension
+		if (!stripSlashes && dot > 0) {
+			baseName = destinationName.substring(0, dot);
+			extension = destinationName.substring(dot);
+		}
+
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS && !isCancelled(); i++) {
+			String candidateUrl = WebDavStorageProvider.buildDavUrl(connectionInfo,
+					destinationFolder + baseName + "-" + i + extension);
+			if (!sardine.exists(candidateUrl)) {
+				return candidateUrl;
+			}
+		}
+		return null;
+	}
+
 	protected String toListPath(String destinationUrl) {
 		if (!stripSlashes) {
 			return destinationUrl;
